The step that fills a mode page's picker is hard to follow. Building the name-and-command entries, handing them over and setting the text colours all sit two conditions deep in the page setup, beside a reassignable list that is created even for a page without names. Make this step simpler and easier to read. Every page must look and behave as it does today.

Inside the `position < modes.size` check, the present code reads `modeName` and `cmd`, then declares `data` as a `var` although it is never reassigned. If `modeName` is not null, a `forEachIndexed` loop creates a temporary `picker` for each name and adds it to `data`. Four calls on `pickView` follow, setting the data, the first selection and the two text colours. The result is correct, but someone who wants to know what happens for a page has to read through list construction at the deepest nesting level. The list is also allocated before the null check, where a page without names has no use for it.

I want the null branch to say only that the modes are shown, so I move the filling of the wheel into a private `showModes` that takes the picker, the names and the command array. Rewriting just the loop in place would be smaller, but the picker calls would remain two conditions deep. The entries and the calls that display them form one job, so I keep them together. The loop becomes `mapIndexedTo` with a `mutableListOf<PickersBean>()` as its destination. A plain `mapIndexed` would be shorter, but it returns a read-only `List`, while `setData` is given a mutable list today. The picker probably depends on that type or reorders its entries, so I keep it.

Take a page with the names "Jump" and "Fade" and the commands 10 and 20. Today the loop adds ("Jump", 10) and then ("Fade", 20), and `setSelected(0)` selects "Jump". With `showModes`, the same two pairs arrive in the same order and index 0 is selected again. For a page whose `modeName` is null, neither form calls `setData` or sets a colour. The only difference is that the unused empty list is no longer created.

The failure cases need care. `cmds[position]` is read before the null check, so a missing command array throws even for a page without names. I leave that read where it is, because moving it into the branch would hide the mismatch. With two names and only the command 10, `cmd[1]` throws while the list is being built, before `setData` is reached, and that holds in the new form too. The existing comment describes both requirements in one place. I split it, so that the need for an entry per page stays beside `cmds[position]` and the length requirement sits on `showModes`, where the indexing now happens.

A test should pin down the order and pairing of the entries, the selection of index 0, and the null case, in which the select listener is still attached but no data is set. It should also cover a command array that is too short, which must still throw. `showModes` is private and no public signature changes, so callers have nothing to adapt.

@@ -34,23 +34,14 @@
 
             if (position < modes.size) {
                 val modeName = modes[position]
-                // cmds needs an entry for every page, and each array must be at least as long as
-                // that page's name array; otherwise the indexing throws.
+                // cmds needs an entry for every page, even one without names; otherwise the
+                // indexing throws.
                 val cmd = cmds[position]
 
-                var data = mutableListOf<PickersBean>()
                 // If no names exist for this position, the picker gets no data or colours, though
                 // the select listener is still attached.
                 if (modeName != null) {
-                    modeName.forEachIndexed { index, name ->
-                        val picker = PickersBean(name, cmd[index])
-                        data.add(picker)
-                    }
-
-                    pickView.setData(data)
-                    pickView.setSelected(0)
-                    pickView.setNormalTextColor(LPBleHelper.normalColor())
-                    pickView.setSelectedTextColor(LPBleHelper.systemYellow)
+                    showModes(pickView, modeName, cmd)
                 }
 
                 pickView.setOnSelectListener(object : PickerScrollView.OnSelectListener{
@@ -65,6 +56,19 @@
             return view
         }
 
+        // Fills the wheel with one page's entries and selects the first. cmd must be at least as
+        // long as names; otherwise the indexing throws.
+        private fun showModes(pickView: PickerScrollView, names: Array<String>, cmd: IntArray) {
+            val data = names.mapIndexedTo(mutableListOf<PickersBean>()) { index, name ->
+                PickersBean(name, cmd[index])
+            }
+
+            pickView.setData(data)
+            pickView.setSelected(0)
+            pickView.setNormalTextColor(LPBleHelper.normalColor())
+            pickView.setSelectedTextColor(LPBleHelper.systemYellow)
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
